The phone verification screen takes the SMS code through six separate digit fields and only supports entering one digit per field. If someone copies the code from the message and pastes it, at best that single field receives text, the other five stay empty and nothing is submitted.

Pasting a complete code into any of the six fields should fill all of them, replacing digits already there, and submit it just as typing does. Spaces, dashes or words around the digits should not matter. Text that does not contain exactly six digits should behave as it does today.

The screen spreads one code over six EditText fields, and all the input handling assumes that each change concerns one digit in one field. The fields share a single watcher, and the scan in isCodeFilled reaches validateCode only in its final else branch, once no field is empty. That works for typing, but a whole code arriving in one step does not fit it.

Take a paste of "123456" into an empty first field. If the field accepts the whole text, the first field holds six characters and the other five hold none. getSmsCode would join them to a string of length six and be satisfied, but it is never asked, because the scan stops at the second field, which is still empty. Nothing is submitted, and the user sees a crowded first field.

The layout probably limits each field to one character, and then the result is different but no better. The paste is cut down to "1", and the remaining digits are lost before any of this activity's code runs. I do not need to know which case applies, as long as the solution covers both.

That second case decides where to intercept the text. The obvious place is the shared watcher, but afterTextChanged runs after the field's filters, so under a one-character limit the watcher would see only "1". Raising the limit would let the watcher see everything, but then a second digit typed into a filled field would also be accepted, which changes how typing works. An InputFilter placed ahead of the field's existing filters sees the full incoming text and leaves the limit alone.

The filter acts only when the incoming text contains exactly six digits once everything else is dropped. "123 456", "123-456" and a short sentence around "123456" all give the same code. For any other text it returns null, which tells Android to accept the input unchanged, so the remaining filters decide as they do now. A typed digit is one digit long and therefore never triggers the filter.

Spreading shorter fragments from the focused field onwards is an alternative, but it raises questions about overwriting and about keyboards that resend text they are still composing. A complete code has only one sensible meaning wherever it is pasted, so I limit the behaviour to that. For example, "12345" contains five digits, so the filter returns null and the field treats it exactly as before. A message with an extra number in it, such as a validity in minutes, contains more than six digits and also falls through.

Writing to the other fields from inside the filter would be fragile, because the field that received the paste is still in the middle of its own text replacement. The filter therefore posts fillCode to the main thread and returns the part of dest that was about to be replaced, so the field keeps its current text for the moment. The posted call then writes all six digits after the replacement has finished.

fillCode has to clear the fields before it writes. Suppose the fields hold 1, 2, nothing, 4, 5 and 6, and the user pastes "987654" into the third one. Writing over the old digits in order would leave no field empty after the third write, so isCodeFilled would submit "987456", a mixture of both codes. The fourth write would then submit yet another mixture.

With clearInput called first, every field is empty when the writing starts. After each of the first five digits, isCodeFilled finds an empty field and only moves the focus. The sixth digit leaves no field empty, so validateCode runs exactly once, with "987654" in place. The pasted code thus takes the same route as a typed one, and I need neither a second submit path nor a flag that silences the watcher.

Because the route is shared, a pasted code also inherits its conditions. validateCode probably still depends on Firebase having reported that the code was sent, so a code pasted before that point would be wiped like a typed one. I leave that alone, since someone with a code to paste has normally received the message already.

Filling by position needs the fields as an ordered collection, which the activity lacks today. I add codeDigitFields and let getSmsCode and clearInput use it as well, so that the order in which a code is written is the order in which it is read back. Joining the list gives the same string as the six separate variables did, and the length check after it stays at six. The list is lazy because findViewById only finds the views once the content view is set.

In setListeners, the loop over that list attaches the same watcher to each field and puts the new filter in front of it.filters. Keeping the existing filters matters, because replacing the array would silently drop any length limit from the layout. The order matters too, since a length filter running first would hand the new filter a single digit. One filter instance serves all six fields, because it does not care which field received the text.

Callers need no change. The welcome screen selects this activity by its class, and a sign-in test opens it from there with a phone number; neither relies on how the digits are entered. Everything new is private. Text set by a keyboard suggestion or by autofill also passes through a field's filters, so a full code from either source should be spread in the same way, although that depends on the keyboard offering it.

A test should paste "123456" into the first field, let the main looper run, and check that one verification is requested with that code. The same check with "123-456" in another field covers separators and position. The case with fields 1, 2, 4, 5 and 6 already filled is the most valuable, because it fails if the clearing step ever disappears. Finally, "12345" should trigger no submission, and typing six digits one by one should still submit once.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-number check step: Firebase phone auth is asked to send an SMS code, the user
- * types it into six separate digit fields, and either that code or a credential Firebase produces
+ * types or pastes it into six digit fields, and either that code or a credential Firebase produces
  * on its own is turned into a token handed to ConfirmInfoActivity. Typed codes flow isCodeFilled →
  * validateCode → verifyNumber → AuthClient, while automatic verification flows
  * onVerificationCompleted → firebaseLogin → getFirebaseUserIdToken, and both paths end in
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,21 @@
      * changed and instead scans every field in order.
      */
     private lateinit var codeDigitWatcher:TextWatcher
+    /**
+     * The six digit fields, first to last. Reading, clearing and filling the code all go through
+     * this list, so a pasted code is written in the same order in which it is read back. It is
+     * lazy because the views can be found only after setContentView.
+     */
+    private val codeDigitFields:List<EditText> by lazy {
+        listOf(
+            findViewById<EditText>(R.id.code_digit_1),
+            findViewById<EditText>(R.id.code_digit_2),
+            findViewById<EditText>(R.id.code_digit_3),
+            findViewById<EditText>(R.id.code_digit_4),
+            findViewById<EditText>(R.id.code_digit_5),
+            findViewById<EditText>(R.id.code_digit_6)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -366,14 +382,7 @@
      */
     private fun getSmsCode():String?
     {
-        val digit1 = findViewById<EditText>(R.id.code_digit_1).text.toString()
-        val digit2 = findViewById<EditText>(R.id.code_digit_2).text.toString()
-        val digit3 = findViewById<EditText>(R.id.code_digit_3).text.toString()
-        val digit4 = findViewById<EditText>(R.id.code_digit_4).text.toString()
-        val digit5 = findViewById<EditText>(R.id.code_digit_5).text.toString()
-        val digit6 = findViewById<EditText>(R.id.code_digit_6).text.toString()
-
-        val input = "$digit1$digit2$digit3$digit4$digit5$digit6"
+        val input = codeDigitFields.joinToString(separator = "") { it.text.toString() }
 
         return if(input.length == 6)
         {
@@ -391,13 +400,8 @@
      */
     private fun clearInput()
     {
-        findViewById<EditText>(R.id.code_digit_1).text.clear()
-        findViewById<EditText>(R.id.code_digit_2).text.clear()
-        findViewById<EditText>(R.id.code_digit_3).text.clear()
-        findViewById<EditText>(R.id.code_digit_4).text.clear()
-        findViewById<EditText>(R.id.code_digit_5).text.clear()
-        findViewById<EditText>(R.id.code_digit_6).text.clear()
-        findViewById<EditText>(R.id.code_digit_1).requestFocus()
+        codeDigitFields.forEach { it.text.clear() }
+        codeDigitFields.first().requestFocus()
     }
 
     private fun enableInput()
@@ -459,6 +463,43 @@
     }
 
     /**
+     * Writes one digit of a complete code into each field. The fields are emptied first because
+     * every write fires the shared watcher, and isCodeFilled submits as soon as no field is empty;
+     * this way only the last digit submits, with the whole new code in place.
+     */
+    private fun fillCode(code:String)
+    {
+        clearInput()
+        codeDigitFields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+    }
+
+    /**
+     * Recognises incoming text that holds a complete code, such as a paste, and spreads it over
+     * all the fields. Anything but digits is ignored, so "123 456" and "123-456" both count as
+     * 123456. Text with any other number of digits, including a single typed one, is left to the
+     * remaining filters of the field.
+     */
+    private fun createPasteFilter():InputFilter
+    {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if(code.length == codeDigitFields.size)
+            {
+                // Posted because this field is still in the middle of its own text change; until
+                // then it keeps the text that was about to be replaced.
+                codeDigitFields.first().post { fillCode(code) }
+                dest.subSequence(dstart, dend)
+            }
+            else
+            {
+                null
+            }
+        }
+    }
+
+    /**
      * After a field is emptied, focus goes to the field just before the first empty one; for
      * example, with fields 1 to 4 filled and field 5 just cleared, focus moves to field 4. If the
      * first field is empty, focus stays on it, and if all six hold text, no branch matches and
@@ -562,11 +603,12 @@
 
         // The same watcher instance goes on all six fields, matching the field-by-field scans in
         // isCodeFilled and deleteDigit.
-        findViewById<EditText>(R.id.code_digit_1).addTextChangedListener(codeDigitWatcher)
-        findViewById<EditText>(R.id.code_digit_2).addTextChangedListener(codeDigitWatcher)
-        findViewById<EditText>(R.id.code_digit_3).addTextChangedListener(codeDigitWatcher)
-        findViewById<EditText>(R.id.code_digit_4).addTextChangedListener(codeDigitWatcher)
-        findViewById<EditText>(R.id.code_digit_5).addTextChangedListener(codeDigitWatcher)
-        findViewById<EditText>(R.id.code_digit_6).addTextChangedListener(codeDigitWatcher)
+        val pasteFilter = createPasteFilter()
+        codeDigitFields.forEach {
+            it.addTextChangedListener(codeDigitWatcher)
+            // The paste filter goes first so that it sees the whole text before any length limit
+            // of the field shortens it.
+            it.filters = arrayOf<InputFilter>(pasteFilter) + it.filters
+        }
     }
 }
